On any screen that is not shaped like the 750x1334 design, the first guide page stretches its three pictures, because widths follow the screen width and heights follow the screen height. On a tall phone the drawn handset comes out visibly too narrow for its height. Code that creates this page should be able to ask for the pictures to keep their designed proportions and their spacing relative to one another, fitted within the screen. The choice must survive the system recreating the page. Pages created the way they are today must look exactly as they do now.

The page sizes its phone, hand and text images from a 750x1334 design. Each width is multiplied by the screen width over 750, and each height and top margin by the screen height over 1334. Those two factors agree only when the screen has the design's shape. The comment above the hand image already admits the result: on any other aspect ratio the images stretch. There is no way to ask for anything else.

A 1080x2340 screen shows how far this goes. The phone image is 430 by 910 in the design, a ratio of about 0.47. Today its width becomes 619 and its height 910*2340/1334, which rounds to 1596, so the ratio drops to about 0.39. On a 1536x2048 tablet the distortion runs the other way: 881 wide by 1397 high, about 0.63.

The cure is a single factor for both directions, and it has to be the smaller of the two so that nothing outgrows the screen. I could compute that factor and rewrite every expression around it, but regrouping float arithmetic can move a rounding result by a pixel, and the default output must not move at all. Instead I keep each expression in its present shape and change only what goes into it: a page width and page height that are normally the screen's, and in the new mode are the largest 750:1334 area that fits. The two values become floats so the fitted side is not rounded early. The ints were promoted to float in these multiplications anyway, so the default results are identical. I rename them too, since calling a fitted area the screen would mislead.

With the mode on, the 1080x2340 screen gets a page height of 1920.96. The phone image is then 619 by 1310, back at about 0.47, with a top margin of 86 instead of 105. The hand's margin goes from 1000 to 821 and its height from 491 to 403, so it stays at the same relative spot against the phone. On the 1536x2048 tablet the height side is the limit: the page width becomes about 1151.4 and the phone image 660 by 1397.

Top margins have to follow the fitted height along with the sizes. If they kept using the full screen height, the hand would slide down relative to a phone image that had become shorter. On tall screens this leaves the spare room at the bottom. I considered centring the whole group by adding an offset to every margin, but that is only right if all three margins are measured from the top of the page. The layout decides that, and an image anchored below another would receive the offset twice. Scaling the margins uniformly is right either way.

For passing the choice in, a setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through the empty constructor. Fragment arguments are kept across that, so a static factory stores a boolean there before the fragment is attached. This relies on the base class being an ordinary Fragment, which it probably is given its name and role.

The guide's pager adapter creates this page with the plain constructor. Such an instance has no arguments, so the null check sends it down the existing path and it renders as before. An instance made through the factory with false behaves the same. Whether the guide should switch over is a separate decision, not something to slip in here. In the new mode the horizontal placement on wide screens still comes from the layout, and that should be checked on a tablet before anyone opts in.

Tests should pin the default sizes at 1080x2340, both for the plain constructor and for false, then the fitted sizes for 1080x2340 and 1536x2048, so that each side gets to be the limiting one. A recreated fragment should keep the mode. The worked 1080x1920 figures in the comment stay correct, and the remark about stretching needs rewording, because it now holds only for the default.

@@ -18,9 +18,21 @@
 import com.lanberix.huabar.new_version.utils.UiUtil;
 
 public class GuidePageFirstFragment extends BaseFragmentImpl {
+    private static final String ARG_KEEP_PROPORTIONS = "keep_proportions";
+
     private ImageView mImagePhone;
     private ImageView mImageText;
     private ImageView mImageHand;
+
+    // With keepProportions true the images are fitted to the screen without being stretched. With
+    // false the page looks the same as one made with the plain constructor.
+    public static GuidePageFirstFragment newInstance(boolean keepProportions) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PROPORTIONS, keepProportions);
+        GuidePageFirstFragment fragment = new GuidePageFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getSubFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -30,11 +42,21 @@
 
     @Override
     public void initView(View view) {
-        // Widths scale by screenWidth/750, and heights and top margins scale by screenHeight/1334.
+        // Widths scale by pageWidth/750, and heights and top margins scale by pageHeight/1334.
         // Adding 0.5 before the int cast rounds each value to the nearest pixel instead of
         // truncating it.
-        int screenWidth = UiUtil.getScreenWidth();
-        int screenHeight = UiUtil.getScreenHeight();
+        float pageWidth = UiUtil.getScreenWidth();
+        float pageHeight = UiUtil.getScreenHeight();
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_PROPORTIONS, false)) {
+            // Shrink the side that is too long to get the largest 750:1334 page that fits.
+            if (pageWidth * 1334.0f > pageHeight * 750.0f) {
+                pageWidth = pageHeight * 750.0f / 1334.0f;
+            } else {
+                pageHeight = pageWidth * 1334.0f / 750.0f;
+            }
+        }
 
         mImagePhone = (ImageView) view.findViewById(R.id.image_guide_one_phone);
         mImageText = (ImageView) view.findViewById(R.id.image_guide_one_text);
@@ -45,23 +67,23 @@
         // On a 1080x1920 screen, topMargin = 60*1920/1334 = 86.36, plus 0.5 gives 86.86, cast to
         // 86. Width = 430*1080/750 = 619.2, giving 619. Height = 910*1920/1334 = 1309.75, giving
         // 1310.
-        layoutParams.topMargin = (int)(60.0f * screenHeight / 1334.0f + 0.5f);
-        layoutParams.width = (int)(430.0f * screenWidth / 750.0f + 0.5f);
-        layoutParams.height = (int)(910.0f * screenHeight / 1334.0f + 0.5f);
+        layoutParams.topMargin = (int)(60.0f * pageHeight / 1334.0f + 0.5f);
+        layoutParams.width = (int)(430.0f * pageWidth / 750.0f + 0.5f);
+        layoutParams.height = (int)(910.0f * pageHeight / 1334.0f + 0.5f);
         mImagePhone.setLayoutParams(layoutParams);
 
-        // Width and height scale separately, so on a screen whose aspect ratio is not 750:1334 the
-        // images stretch instead of keeping their proportions.
+        // By default width and height scale separately, so on a screen whose aspect ratio is not
+        // 750:1334 the images stretch. With ARG_KEEP_PROPORTIONS set both scale by the same factor.
         layoutParams = (RelativeLayout.LayoutParams) mImageHand.getLayoutParams();
-        layoutParams.topMargin = (int)(570.0f * screenHeight / 1334.0f + 0.5f);
-        layoutParams.width = (int)(290.0f * screenWidth / 750.0f + 0.5f);
-        layoutParams.height = (int)(280.0f * screenHeight / 1334.0f + 0.5f);
+        layoutParams.topMargin = (int)(570.0f * pageHeight / 1334.0f + 0.5f);
+        layoutParams.width = (int)(290.0f * pageWidth / 750.0f + 0.5f);
+        layoutParams.height = (int)(280.0f * pageHeight / 1334.0f + 0.5f);
         mImageHand.setLayoutParams(layoutParams);
 
         layoutParams = (RelativeLayout.LayoutParams) mImageText.getLayoutParams();
-        layoutParams.topMargin = (int)(40.0f * screenHeight / 1334.0f + 0.5f);
-        layoutParams.width = (int)(670.0f * screenWidth / 750.0f + 0.5f);
-        layoutParams.height = (int)(160.0f * screenHeight / 1334.0f + 0.5f);
+        layoutParams.topMargin = (int)(40.0f * pageHeight / 1334.0f + 0.5f);
+        layoutParams.width = (int)(670.0f * pageWidth / 750.0f + 0.5f);
+        layoutParams.height = (int)(160.0f * pageHeight / 1334.0f + 0.5f);
         mImageText.setLayoutParams(layoutParams);
     }
 
